The track chooser tests can run against pages that have not finished loading. Setup waits a limited time for the tracks page, but if the three music tracks have not arrived by then it carries on regardless, and a test fails later for a reason that has nothing to do with the cause. The tests for the albums and authors pages read their groups with no wait for that page's own content. Every test should start from fully loaded pages, and when a page never gets its three tracks, the failure should say which page and how many tracks it had.

The loop in setUp polls tracks.audioItems.size up to 100 times, idling the looper and sleeping 20 ms each time, and breaks when the size is 3. What it lacks is any check once the loop ends. Running out of attempts and finding the list look exactly the same to the code that follows: both go on to idle(10) and then to the test body. So the wait is bounded, which is right, but its timeout is silent, which is not.

The second half of the problem is what the wait covers. It looks at the tracks page only. The albums test fetches AlbumsFragment and goes on to compare albums.groups with the expected names, and the authors test moves the pager, calls idle(10), fetches AuthorsFragment and compares its groups. The comment in setUp says the list is not there right after setup, and the group pages probably fill in the same delayed way. AuthorsFragment is the worst placed, since according to the comment it is only created once the pager moves, long after setUp has finished waiting. Ten milliseconds of looper time does not give a background load any real time to finish.

Take a load that never delivers. Today tracks.audioItems.size stays 0, the loop spends its roughly two seconds, and the test starts with an empty list, so the first row lookup or comparison is what breaks. With the new wait, setUp itself fails with a message naming the tracks page, an expected count of 3 and an actual count of 0. The same goes for a page that settles on 4 tracks: today the condition == 3 never holds and the loop simply gives up, while the new check reports 3 against 4.

Now take a slow authors page. If its groups are still empty after idle(10), today's comparison sets an empty list against Bob with alpha and Ann with Beta and Gamma, and fails although nothing is wrong with the grouping. With the wait in place the count starts at 0, the polling continues, and the comparison only runs once the groups hold 1 plus 2 tracks, which is 3. I count tracks inside the groups and not the groups themselves, because a page with both authors present but only Beta under Ann would already have two groups while still being incomplete.

I want one polling helper used by all three pages instead of copies of the loop. The helper takes the page's name and a function that returns its current track count, because the tracks page exposes audioItems directly while the other two expose groups. Raising the sleep or lengthening idle(10) is the other obvious route, but a fixed delay slows every run and still guesses, and a longer loop with no check would keep hiding the timeout.

The order inside the helper matters. The idle(10) that now closes setUp moves into it and runs before the final count, so a result posted during the last sleep still gets delivered and counted, and the views get a chance to lay out what has arrived. When the page is already loaded, the first check breaks out at once and the only cost is those ten milliseconds of looper time. The limit stays at 100 rounds of 20 ms, per page.

The albums wait belongs in the tests that read that page, not in setUp, since most tests have no interest in it. The authors test needs both waits, because its loop expands group 0 on the albums page as well as on the authors page. I fetch the albums fragment once there and reuse it in the loop. If groups turns out to be unset before the load, and not merely empty, the count would throw on the early read just as the present comparison would; I expect it starts empty like audioItems, but that is worth checking.

One consequence is deliberate: any test in the class now fails in setUp if the tracks page does not reach three tracks, even one that never looks at a row. That is the right place to learn about it. The existing assertions on names, order, icons and intents all stay as they are, and they become more trustworthy because a failure in them now points at grouping or playback and not at load timing.

@@ -66,6 +66,22 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Idles the looper and sleeps up to 100 times, about two seconds, until the page holds the
+     * three music tracks. Fails with the page's name and its track count if it never does, so no
+     * test goes on with a page that is empty or half filled.
+     */
+    private fun awaitMusicTracks(pageName: String, trackCount: () -> Int) {
+        for (i in 0 until 100) {
+            if (trackCount() == 3) break
+            idle()
+            Thread.sleep(20)
+        }
+        // Delivers anything posted during the last sleep and lets the views lay out the tracks.
+        idle(10)
+        assertEquals("Music tracks on the $pageName page", 3, trackCount())
+    }
+
+    /**
      * single throws unless exactly one fragment of that type is attached.
      */
     private fun <T> page(type: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(type).single()
@@ -91,14 +107,9 @@
         addTrack("Gamma", "Ann", "Jazz", "/music/gamma.mp3", 1)
         activity = Robolectric.buildActivity(ChooseTrackActivity::class.java).setup().get()
         tracks = page(TracksFragment::class.java)
-        // The list is not there right after setup, so the loop idles the looper and sleeps up to
-        // 100 times, about two seconds, until the three music tracks arrive.
-        for (i in 0 until 100) {
-            if (tracks.audioItems.size == 3) break
-            idle()
-            Thread.sleep(20)
-        }
-        idle(10)
+        // The list is not there right after setup. Only the tracks page is awaited here; tests that
+        // read a group page wait for that page themselves.
+        awaitMusicTracks("tracks") { tracks.audioItems.size }
     }
 
     @Test
@@ -184,6 +195,8 @@
     @Test
     fun albumsGroupByAlbumWithUnknownLastAndExpandOnClick() {
         val albums = page(AlbumsFragment::class.java)
+        // Counts the tracks inside the groups, as a group can be there before all its tracks are.
+        awaitMusicTracks("albums") { albums.groups.map { it.audioItems.size }.sum() }
         // Setup inserts the tracks in the title order alpha, Beta, Gamma, so groupBy yields
         // <unknown>, Rock, Jazz. Sorting must give Rock, Jazz, <unknown>.
         assertEquals(listOf("Rock", "Jazz", "<unknown>"), albums.groups.map { it.albumName })
@@ -204,12 +217,17 @@
         // Moving to the middle page lets the pager create the third page, AuthorsFragment.
         activity.findViewById<ViewPager>(R.id.vp_fragmentContainer).currentItem = 1
         idle(10)
+        val albums = page(AlbumsFragment::class.java)
         val authors = page(AuthorsFragment::class.java)
+        // The authors page is created only now, so the wait in setup cannot have covered it. The
+        // albums page is needed too, for the loop below.
+        awaitMusicTracks("albums") { albums.groups.map { it.audioItems.size }.sum() }
+        awaitMusicTracks("authors") { authors.groups.map { it.audioItems.size }.sum() }
         // In title order Bob's alpha comes first, then Ann's Beta and Gamma, so Bob's group
         // precedes Ann's.
         assertEquals(listOf("Bob" to listOf("alpha"), "Ann" to listOf("Beta", "Gamma")),
                 authors.groups.map { it.albumName to it.audioItems.map { item -> item.mTitle } })
-        for (fragment in listOf(page(AlbumsFragment::class.java), authors)) {
+        for (fragment in listOf(albums, authors)) {
             fragment.groupListView.expandGroupWithAnimation(0)
             idle(10)
             val child = fragment.groupListView.getChildAt(1)
